The code that parcels the avatars list looks the same field up by reflection up to three times, with unneeded casts, and assigns it from two separate branches on the way back. Make both directions handle the list once and readably, with the parcel layout unchanged.

On the writing side, the code calls InjectionUtil.getField for "avatars" once for the null check, again for the size and a third time for the loop. Because each call returns a fresh value, the null check tells the compiler nothing about the later ones, so the size and the loop each need a cast to List<Avatar?>. The reading side has a similar split: one branch calls setField with null, while the other builds a list with an index that is never used and then calls setField itself.

I want one typed local value in each direction. When writing, a nullable List<Avatar?> holds the field, and the null check smart-casts it, so both casts disappear. When reading, the if becomes an expression that yields either null or the filled list, and a single setField follows it. I could use orEmpty() when writing to drop the branch, but a null list would then be written as 0 instead of -1, and the two cases would no longer be distinct.

The integers and their order must stay as they are. For a list of two avatars, the present lines do three lookups and write 2 followed by two items; the new lines do one lookup and write the same. For a null list, both write only -1. When reading, a count of -1 still gives null, and a count of 0 still gives an empty ArrayList. The list is still presized to the count, and every item still goes through the same identityMap in the same order.

There is one small gain beyond readability: the count and the items now come from the same list reference, even if the field is reassigned in between. A list that is modified in place during the write is no safer than before. A test should round-trip a null list, an empty list, and a list that holds the same Avatar twice, checking in the last case that both positions return the same instance.

@@ -64,13 +64,14 @@
         // Pagination is written before the list, so read must call the Pagination reader before it
         // reads the list count.
         `Pagination$$Parcelable`.write(InjectionUtil.getField(Pagination::class.java, AvatarsResponse::class.java, `object`, "pagination"), parcel, flags, identityMap)
-        if (InjectionUtil.getField(InjectionUtil.GenericType<List<Avatar?>?>(), AvatarsResponse::class.java, `object`, "avatars") == null) {
+        val avatars: List<Avatar?>? = InjectionUtil.getField(InjectionUtil.GenericType<List<Avatar?>?>(), AvatarsResponse::class.java, `object`, "avatars")
+        if (avatars == null) {
           // -1 marks a null list. An empty list writes 0 and no items, so the two cases stay
           // distinct.
           parcel.writeInt(-1)
         } else {
-          parcel.writeInt((InjectionUtil.getField(InjectionUtil.GenericType<List<Avatar?>?>(), AvatarsResponse::class.java, `object`, "avatars") as List<Avatar?>).size)
-          for (item in InjectionUtil.getField(InjectionUtil.GenericType<List<Avatar?>?>(), AvatarsResponse::class.java, `object`, "avatars") as List<Avatar?>) {
+          parcel.writeInt(avatars.size)
+          for (item in avatars) {
             // Every item shares identityMap, so the same Avatar placed twice in the list is
             // written in full once and then as its id alone.
             `AvatarsResponse$Avatar$$Parcelable`.write(item, parcel, flags, identityMap)
@@ -99,17 +100,17 @@
       val avatars_value_n: Int = parcel.readInt()
       // Any negative count restores a null list. For example, a count of 2 reads two Avatar
       // records, and a count of 0 gives an empty list.
-      if (avatars_value_n < 0) {
-        InjectionUtil.setField(AvatarsResponse::class.java, `object`, "avatars", null)
+      val avatars_value: ArrayList<Avatar?>? = if (avatars_value_n < 0) {
+        null
       } else {
         // The list is presized to the count, since exactly that many Avatar records follow.
-        val avatars_value: ArrayList<Avatar?> = ArrayList<Avatar?>(
-            avatars_value_n)
-        for (avatars_value_i in 0 until avatars_value_n) {
-          avatars_value.add(`AvatarsResponse$Avatar$$Parcelable`.read(parcel, identityMap))
+        ArrayList<Avatar?>(avatars_value_n).apply {
+          repeat(avatars_value_n) {
+            add(`AvatarsResponse$Avatar$$Parcelable`.read(parcel, identityMap))
+          }
         }
-        InjectionUtil.setField(AvatarsResponse::class.java, `object`, "avatars", avatars_value)
       }
+      InjectionUtil.setField(AvatarsResponse::class.java, `object`, "avatars", avatars_value)
       // Storing the response under the parcel's id lets a later matching id return this same
       // instance.
       identityMap.put(id, `object`)
